Services built by RetrofitFactory are meant to follow a change of environment, but only the scheme, host and port follow. If the new environment's apiUrl also has a different base path, requests still go out under the base path that was in use when the Retrofit instance was built, so they reach the right server at the wrong path. Requests should use the current apiUrl's base path as well. Service methods whose paths bypass the base path should keep them, and nothing should change while the base path is the same.

Both createRetrofit and createRetrofitWithoutJsonConverter read apiUrl once and hand it to Retrofit as baseUrl. From then on Retrofit resolves every relative service path against that fixed value. The interceptor added by following then reads the environment again for each request, but it copies only the scheme, host and port from the current apiUrl. The KDoc says so openly: paths stay as they are. The base path is therefore frozen at build time, while the rest of the API address is live.

This matters because the Retrofit instances are long-lived. ApiServiceFactory keeps the results of both create functions in properties, so a config update from the debug screen reaches them only through this interceptor. Suppose the instance is built with an apiUrl whose path is /v1/, and the environment then changes to one whose path is /staging/v1/. A method declared as users/1 goes out today as /v1/users/1 on the new host. It should go out as /staging/v1/users/1.

To swap the base path, the interceptor has to know which one Retrofit resolved the request against. The current environment cannot tell it that, because it may already have changed. So each create function reads apiUrl once into a local value and passes the same string to Retrofit and to following. Two separate reads could disagree if the environment changed between them, and the interceptor would then look for a prefix that the requests do not have. Rebuilding the Retrofit instances on every change is the other option, but services already created from the old instances would still hold the old path.

The replacement applies only when the request's encoded path starts with the base path from build time. Retrofit lets a method declare a path with a leading slash, which ignores the path of baseUrl. With a build path of /v1/, a method declared as /health is sent as /health today, and it stays /health after the switch to /staging/v1/, because the prefix does not match. The host, scheme and port still follow in that case, exactly as they do now. I work on encodedPath on both sides so that escaped characters in path parameters are not decoded on the way.

One case is ambiguous. If the build path is just /, every request path starts with it, and health and /health look identical by the time the interceptor runs. After a switch to /v2/, both become /v2/health. I accept that, since a service written against a root base path most likely means its paths to be relative to the API root, but the KDoc should state it.

The trailing slash needs care too. Retrofit.baseUrl insists on it, but only when the instance is built. An apiUrl that arrives later without the slash works today, because its path is never looked at. Joining /v2 and users/1 directly would give /v2users/1, so I normalise the current base path to end in exactly the slash it needs. A current apiUrl with no path at all has the encoded path /, which comes through that step unchanged.

Parsing the build-time URL inside following means that an invalid apiUrl now fails there, before Retrofit.baseUrl sees it. The exception is still an IllegalArgumentException thrown from the same create call, and a missing trailing slash is still rejected by Retrofit. The comment in createRetrofit names Retrofit.baseUrl as the thrower, so it has to be reworded. The public signatures do not change, and when the base path has not changed, the prefix is replaced by itself.

A test should build an instance, switch the environment and check the URL that a later interceptor or a mock server receives. It should pin down the changed base path, the leading-slash path under a non-root base, an unchanged environment with a query string, and a later apiUrl without its trailing slash. Both create functions deserve the first of these checks, since each passes the build-time URL on its own.

@@ -1,5 +1,6 @@
 package app.http
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -25,10 +26,12 @@
         okHttpClient: OkHttpClient,
         customConverters: List<Converter.Factory> = emptyList()
     ): Retrofit {
-        // Retrofit.baseUrl throws if apiUrl is not a valid HTTP URL or its path does not end in "/".
+        // An apiUrl that is not a valid HTTP URL, or whose path does not end in "/", fails here
+        // with IllegalArgumentException.
+        val baseUrl = environmentProvider.get().apiUrl
         return buildRetrofit(
-            baseUrl = environmentProvider.get().apiUrl,
-            okHttpClient = okHttpClient.following(environmentProvider),
+            baseUrl = baseUrl,
+            okHttpClient = okHttpClient.following(environmentProvider, baseUrl),
             customConverters = customConverters
         )
     }
@@ -50,21 +53,40 @@
         okHttpClient: OkHttpClient,
         customConverters: List<Converter.Factory>
     ): Retrofit {
+        val baseUrl = environmentProvider.get().apiUrl
         return buildRetrofitWithoutJsonConverter(
-            baseUrl = environmentProvider.get().apiUrl,
-            okHttpClient = okHttpClient.following(environmentProvider),
+            baseUrl = baseUrl,
+            okHttpClient = okHttpClient.following(environmentProvider, baseUrl),
             customConverters = customConverters
         )
     }
 
     /**
-     * Sends each request to the API host of the environment in use when it is sent, so a config
-     * update (the debug screen's) reaches the services built before it. Paths stay as they are.
+     * Sends each request to the API host and base path of the environment in use when it is sent,
+     * so a config update (the debug screen's) reaches the services built before it.
+     * [builtBaseUrl] is the base URL that Retrofit resolves the service paths against.
      */
-    private fun OkHttpClient.following(environmentProvider: EnvironmentProvider): OkHttpClient =
-        newBuilder().addInterceptor { chain ->
+    private fun OkHttpClient.following(environmentProvider: EnvironmentProvider, builtBaseUrl: String): OkHttpClient {
+        val builtBasePath = builtBaseUrl.toHttpUrl().encodedPath
+        return newBuilder().addInterceptor { chain ->
             val api = environmentProvider.get().apiUrl.toHttpUrl()
-            val url = chain.request().url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
+            val url = chain.request().url.movedTo(api, builtBasePath)
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
+    }
+
+    /**
+     * Replaces the scheme, host and port with those of [api], and a leading [builtBasePath] with
+     * the path of [api]. A path outside [builtBasePath], such as one a service method declares
+     * with a leading "/", stays as it is. If [builtBasePath] is "/", every path counts as inside.
+     */
+    private fun HttpUrl.movedTo(api: HttpUrl, builtBasePath: String): HttpUrl {
+        val builder = newBuilder().scheme(api.scheme).host(api.host).port(api.port)
+        if (encodedPath.startsWith(builtBasePath)) {
+            // Retrofit checks the trailing "/" only at build time, so a later apiUrl may lack it.
+            val apiBasePath = api.encodedPath.removeSuffix("/") + "/"
+            builder.encodedPath(apiBasePath + encodedPath.removePrefix(builtBasePath))
+        }
+        return builder.build()
+    }
 }
